The distance label names the location currently shown in the locations carousel, but tapping it does nothing. Tapping the label should open that location's details, the same as tapping its page. A long press should still open only the debug screen.

The label under the carousels is filled by updateDistanceLabel, which shows "You are … from" followed by the title of getCurrentLocation(), the location at the pager's current position. The only way to reach that location's details is to tap its page, which goes through presenter.handleLocationSelected. The label itself only has a long-click binding, and that binding forwards to handleDistanceTextLongClicked. That long press is probably the way into the debug screen.

I want a ButterKnife @OnClick on distanceTextView that sends the location at the current carousel position to presenter.handleLocationSelected. Going through the presenter, instead of calling openLocationDetailsScreen directly, keeps the same path a page tap uses. I do not call getCurrentLocation(), because it asks the adapter for a position that may not exist yet. Instead I read getShowingLocations() and check the current item against its size. With an empty carousel, or before the adapter exists, the tap does nothing. With three locations on page 1, the tap selects the second one, the same one the label is talking about. When the label reads "You are checked in at X", the tap still opens the carousel's current page. That matches what a page tap would do.

One catch is that onDistanceTextLongClicked returns false today. On Android an unconsumed long press is followed by a click when the finger lifts. So without another change, every debug long press would also open location details. I am making it return true so the long press is consumed, and I am updating the comment that explains the return value. Nothing else listens for that long click, so consuming it only stops the click that follows.

The generated binding will gain a click listener on distanceTextView, so the field comment that lists the attached listeners needs to mention it. A test should pin down three things. A tap with two locations on page 0 selects the first location. A tap with no locations calls nothing. A long press calls handleDistanceTextLongClicked and never handleLocationSelected.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 import butterknife.OnLongClick;
 import butterknife.OnTouch;
 
@@ -59,7 +60,7 @@
 
     /**
      * HomeFragment_ViewBinding fills these view fields. It also attaches the onPageTouched
-     * listener to both pagers and the long-click listener to distanceTextView.
+     * listener to both pagers and the click and long-click listeners to distanceTextView.
      */
     @BindView(R.id.locationsViewPager)
     protected ViewPager locationsViewPager;
@@ -231,8 +232,22 @@
     @OnLongClick(R.id.distanceTextView)
     protected boolean onDistanceTextLongClicked() {
         presenter.handleDistanceTextLongClicked();
-        // Returning false leaves the long click unconsumed.
-        return false;
+        // Returning true consumes the long click, so no tap follows it on release.
+        return true;
+    }
+
+    @OnClick(R.id.distanceTextView)
+    protected void onDistanceTextClicked() {
+        // A tap selects the location at the carousel's current page, like tapping that page.
+        // Nothing happens while the carousel has no locations.
+        if (locationsPagerAdapter == null) {
+            return;
+        }
+        int position = locationsViewPager.getCurrentItem();
+        List<Location> showing = locationsPagerAdapter.getShowingLocations();
+        if (showing != null && position < showing.size()) {
+            presenter.handleLocationSelected(showing.get(position));
+        }
     }
 
     @OnTouch({R.id.locationsViewPager, R.id.messagesViewPager})
